The action-plan detail view always lists every row of the plan, whatever its state. In a long plan, a reader who only cares about the actions still open has to pick them out by eye from the finished ones. I want to choose which states are listed, see how many actions each state has, and see how many rows are currently displayed. Everything should be listed at first, in plan order, and a plan whose rows all share one state should look as it does now. The choice is for reading only: the exported table must stay complete.

The view builds one AcrWizardTemplateSubPanel6 for each plan row and puts it straight into jPanelRecords. Once a row is in that vertical box, nothing remembers which state it belongs to. The state string goes into the sub-panel's constructor as one of eight texts, and the only thing kept is the component in the box. The reader gets the whole list, from top to bottom, with no way to narrow it.

That is tolerable for three rows and tiresome for thirty. State is the natural column to narrow by, because it separates what still needs attention from what does not. It also holds a small set of repeating values, probably a handful, whereas causes and actions are mostly free text. A control per distinct state stays short, which would not be true of a control per cause.

The missing piece is a link from a state to its rows. I keep a map, rowsByState, from the state text to the list of sub-panels showing it, filled as the rows are created. A LinkedHashMap keeps the states in order of first appearance, so the controls follow the plan rather than a hash order. The rows still enter jPanelRecords one by one in the same loop, so their order on screen does not change.

For the control I choose one checkbox per state. A drop-down would allow only one state at a time and would need an entry meaning all states, which means a new translated text. I have no evidence that such a key exists in the language resources, and a missing key would put something odd on screen. Checkboxes captioned with the state itself need no new wording, and they let a reader combine two states. The caption before them reuses Keys.Estado, the same text labelState already gets in i18n, followed by a colon.

Sorting by column is the other idea the header row suggests. I set it aside because the values reach this view as strings. Sorting deadlines or costs as text would give wrong orders for many formats, and I would have to guess how to parse them. Filtering by state only needs equality, so it is right whatever the wording or language of the state.

To filter, I hide and show the existing sub-panels instead of rebuilding the list. Each checkbox holds the list of rows for its state and calls setVisible on them with its own selection. BoxLayout gives invisible children no space, so hidden rows leave no gaps, and rows that come back reappear in their old position because they never left the container. Rebuilding would mean reading the model again and constructing new components on every click for the same picture.

Take a plan of three rows with states Abierto, Cerrado and Abierto. Under the present lines the reader sees three rows and nothing else. Under the new ones the same three rows appear at first, with checkboxes reading Abierto (2) and Cerrado (1), both selected, and a counter reading 3 / 3. Clearing Cerrado hides the middle row, leaves the first and third together, and turns the counter into 2 / 3. Selecting it again puts the row back in the middle.

The counter matters most when something is hidden. Without it, a reader who returns to the window after clearing a box could take a short list for the whole plan. If every box is cleared, the list is empty and the counter says 0 / 3, which explains the emptiness. I allow that case rather than forcing one box to stay selected, since a checkbox that refuses to clear is more confusing than an empty list with a count beside it.

A state can also be null or blank. I do not know whether the model ever delivers that, but the present loop would accept it, so the filter must too. Null, an empty text and surrounding spaces are normalised for the grouping key only. For states null, an empty text and Abierto, the present lines show three rows; the new ones show the same rows plus checkboxes reading - (2) and Abierto (1). What the sub-panel receives is untouched, because the normalising happens after it has been constructed.

When the rows share a single state, or there are no rows at all, a filter offers nothing useful. In that case initStateFilter returns before building anything and the view looks the way it does today. It has to run after initData, since only then are the states known, and before checkWid, so that the width check stays the last step of construction.

Export is the part where a careless filter would do harm. The object registered for export is the table of page 5, not the sub-panels, and I leave that call alone. Hiding a sub-panel does not touch that table, so a report produced while Cerrado is cleared still contains the closed actions. I state this in the comment above the registration, because someone may later wonder whether the two are meant to agree.

The controls go into panelInclude, at index zero, so they sit ahead of the Include checkbox that is already there. That keeps them above the list, where they stay reachable however long the plan is. Many distinct states could make that row wide; with the few values I expect this is probably fine, but it is worth a look on screen with the longest translations.

After a click the container needs revalidate and repaint, so that the remaining rows move up and the space of the hidden ones is cleared. The main template panel creates this view by passing only the wizard context, and that constructor keeps its signature, so creation there goes on as it does. Whether the surrounding window fixes the height of the view still has to be checked: if it does, the remaining rows may stretch to fill the space instead of leaving it blank at the bottom.

A test should build a plan with two states and check that all rows start visible, that clearing one state hides exactly its rows, and that selecting it again restores the original order. It should check the counter at each step, including zero. Two more cases deserve pinning: a plan with one state gets no filter, and the registered export item is the page's own table with its full row count while a state is hidden. A row with a null state should fall into the same group as a blank one.

@@ -4,7 +4,9 @@
  * page 5 model. The constructor builds the layout, localizes the captions and adds the side title.
  * initData then copies each model row's fields as strings into a new sub-panel and registers page
  * 5's table for export. Finally the width is capped at 1280. The "Include" checkbox starts
- * selected and forwards user clicks to setExport.
+ * selected and forwards user clicks to setExport. When the plan holds more than one state, a filter
+ * beside that checkbox offers one checkbox per state, which hides or shows the rows in that state.
+ * The filter only affects what is listed on screen; the exported table always has every row.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -20,7 +22,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +43,20 @@
      * Set in initData only when page 5 is an AcrWizardPanelPage5; otherwise it stays null.
      */
     private AcrWizModelPage5 model;
+    /**
+     * The sub-panels of jPanelRecords grouped by state, with the states in order of first
+     * appearance. Filled while initData runs and read by the state filter.
+     */
+    private final Map<String, List<AcrWizardTemplateSubPanel6>> rowsByState
+            = new LinkedHashMap<String, List<AcrWizardTemplateSubPanel6>>();
+    /**
+     * Caption in front of the state checkboxes.
+     */
+    private final JLabel labelStateFilter = new JLabel();
+    /**
+     * Shows how many rows are listed out of the total, for example "2 / 3".
+     */
+    private final JLabel labelVisibleRows = new JLabel();
 
     /**
      * super(6) passes the panel number. initComponents must run first because i18n,
@@ -50,6 +69,8 @@
         i18n();
         initMyComponents();
         initData();
+        // Must follow initData, because the filter offers the states of the rows built there.
+        initStateFilter();
         checkWid();
     }
 
@@ -65,6 +86,7 @@
         labelResponsable.setText(Keys.get("Responsable"));
         labelRootCause.setText(Keys.get("Causa_Raiz"));
         labelState.setText(Keys.Estado);
+        labelStateFilter.setText(Keys.Estado + ":");
         labelTimeLimit.setText(Keys.get("Plazo"));
         titlePanel.setText("<html><b>" + Keys.get("Detalle_del_plan") + "<br/></b></html>");
     }
@@ -112,12 +134,94 @@
                 AcrWizardTemplateSubPanel6 panel = new AcrWizardTemplateSubPanel6(accion, avanceI18n, causa, costo, estado, plazo, prioridad, responsable);
                 // jPanelRecords is a vertical box, so three model rows become three sub-panels
                 // from top to bottom in list order.
-                jPanelRecords.add(panel);
+                addRecord(estado, panel);
             }
             page.getTable().getRowCount();
-            // Registers page 5's own table, not the sub-panels, for the export.
+            // Registers page 5's own table, not the sub-panels, for the export. Rows hidden by the
+            // state filter are therefore still exported.
             addExportableItem(page.getTable());
         }
+    }
+
+    /**
+     * Appends a row to the list and remembers it under its state for the filter. A null state and
+     * a blank one share the same group, and surrounding spaces are ignored.
+     */
+    private void addRecord(String estado, AcrWizardTemplateSubPanel6 panel) {
+        String key = estado == null ? "" : estado.trim();
+        List<AcrWizardTemplateSubPanel6> rows = rowsByState.get(key);
+        if (rows == null) {
+            rows = new ArrayList<AcrWizardTemplateSubPanel6>();
+            rowsByState.put(key, rows);
+        }
+        rows.add(panel);
+        jPanelRecords.add(panel);
+    }
+
+    /**
+     * Builds the state filter. With fewer than two different states there is nothing to choose
+     * between, so the view is left without it.
+     */
+    private void initStateFilter() {
+        if (rowsByState.size() < 2) {
+            return;
+        }
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(labelStateFilter);
+        for (Map.Entry<String, List<AcrWizardTemplateSubPanel6>> entry : rowsByState.entrySet()) {
+            filterPanel.add(createStateCheck(entry.getKey(), entry.getValue()));
+        }
+        filterPanel.add(labelVisibleRows);
+        updateVisibleRows();
+        // Index 0 places the filter ahead of the "Include" checkbox, which is already in this panel.
+        panelInclude.add(filterPanel, 0);
+    }
+
+    /**
+     * Creates the checkbox of one state. Its caption is the state followed by its number of rows,
+     * for example "Abierto (2)"; rows without a state are captioned "-". It starts selected, so
+     * every row is listed at first.
+     */
+    private JCheckBox createStateCheck(String state, final List<AcrWizardTemplateSubPanel6> rows) {
+        String caption = state.length() == 0 ? "-" : state;
+        final JCheckBox check = new JCheckBox(caption + " (" + rows.size() + ")");
+        check.setSelected(true);
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRows(rows, check.isSelected());
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Shows or hides the given rows. They stay in jPanelRecords either way, so rows that are shown
+     * again return to their original position.
+     */
+    private void showRows(List<AcrWizardTemplateSubPanel6> rows, boolean visible) {
+        for (AcrWizardTemplateSubPanel6 row : rows) {
+            row.setVisible(visible);
+        }
+        updateVisibleRows();
+        jPanelRecords.revalidate();
+        jPanelRecords.repaint();
+    }
+
+    /**
+     * Recounts the listed rows and the total, and refreshes the counter of the filter.
+     */
+    private void updateVisibleRows() {
+        int visible = 0;
+        int total = 0;
+        for (List<AcrWizardTemplateSubPanel6> rows : rowsByState.values()) {
+            total += rows.size();
+            for (AcrWizardTemplateSubPanel6 row : rows) {
+                if (row.isVisible()) {
+                    visible++;
+                }
+            }
+        }
+        labelVisibleRows.setText(visible + " / " + total);
     }
 
     /**
